When the application is started with "rta" as its first argument it runs the test without a window and then quits, but the process always ends with status 0, whether the test completed or threw. The same happens when the main view cannot be built. A script or build job that launches the rta test therefore cannot tell a failed run from a passed one without reading the log. The process should end with a non-zero status that distinguishes an rta failure from a view failure. Normal GUI use and successful runs should still exit with 0.

Today `startup` reads `args2`. If the first argument is "rta", it builds an `rta` object and calls `rta_test_start()`. Any exception is caught and logged at SEVERE, and then `quit(null)` is called in every case. The comment above that call says so outright: the application always exits after an rta run, whether the test succeeded or threw. In the GUI branch, a failure to construct `mellarexView` is also logged and followed by `quit(null)` and a return. Neither path records that anything went wrong, so the only trace of a failure is a log line.

The cause of the uniform exit status lies in the framework rather than in this class. `quit(null)` goes through the Swing application framework's exit sequence: exit listeners are consulted, `shutdown` runs, and `end` is called last. The framework's `end` probably just calls `Runtime.getRuntime().exit(0)`, so every orderly exit reports success to the operating system. For a headless test mode that is meant to be driven from the command line, the status is the one channel a caller can check cheaply, and at the moment it carries no information.

I want to keep the exit going through `quit(null)` rather than calling `System.exit` directly in the catch blocks. The existing code deliberately routes both failure paths through `quit` so that shutdown and any exit listeners run, and the rta branch's comment treats "always quits" as intended behaviour. Bypassing that to get a status code would skip shutdown work that the framework or the view may rely on. The cleaner hook is to override `end` itself, which the framework provides as the last step for exactly this purpose. Startup then only has to record which outcome occurred in an instance field, `exitStatus`, and `end` hands that value to `Runtime.getRuntime().exit`.

For the values I use three public constants on the class: `EXIT_OK` as 0, `EXIT_RTA_FAILED` as 1 and `EXIT_VIEW_FAILED` as 2. Keeping the two failures distinct matters because a script probably wants to treat "the board test failed" differently from "the GUI could not start", and the GUI failure can only happen without the "rta" argument anyway. The field starts at `EXIT_OK`, so closing the window normally, or finishing an rta run that did not throw, still ends with 0 exactly as now. I also add a public `getExitStatus()` so a test running in the same JVM can check what was recorded without having to actually terminate the process.

For example, take `rta` as the only argument with `rta_test_start()` throwing. Today the exception is logged, `quit(null)` runs, and the process exits with 0. Afterwards the same log line appears, `exitStatus` becomes 1 before `quit(null)`, and `end` exits with 1. With no arguments and a constructor failure in `mellarexView`, today's exit is 0. Afterwards the status is set to 2 before the existing `quit(null)` and `return`, so the exit code is 2. With no arguments and a working view, nothing in startup changes: the frame is configured, shown, the tab selected, the timer started and `conf_mode` set to 2. A later close exits with 0 as before.

There are a few edge cases. If an exit listener vetoes the quit, `end` is never reached, which is no different from today. If `rta_test_start()` reports a failure some other way than by throwing, the status stays 0. That is probably how it reports problems now, and making the test itself signal failures is a separate concern from this class. Only `Exception` is caught, as before, so an `Error` still propagates out of `startup` the way it does today. The field is written on the thread that runs `startup` and read in `end`, which `quit` calls from that same path, so no extra synchronisation is needed for these cases.

Two comments need mending, because they would otherwise describe the exit incompletely. The one above the rta `quit(null)` should mention that the status now tells the two outcomes apart. The one in the view failure branch should say that it ends like rta does but with its own status. The `main` Javadoc is the natural place to document the meaning of the exit codes for anyone launching the jar from a script.

Nothing that callers rely on changes. `getApplication()` keeps its signature and still returns the framework instance. `args2` stays a public static array assigned before `launch`. The rta class and the view continue to receive `this`. The test bench that holds the application instance can simply ignore the new getter. No argument handling changes, so "rta" is still matched exactly as the first argument, and anything else still opens the GUI.

A test should pin down that a fresh instance reports `EXIT_OK`. It should also check that after an rta run whose test throws, `getExitStatus()` returns `EXIT_RTA_FAILED` before `end` is reached. Ideally it should confirm the process exit code with a subprocess launch of `main` with "rta" in a setup where the test is known to fail. A GUI-path test that forces the view constructor to fail would check for 2, though that is probably harder to arrange and could be covered by inspection instead.

@@ -18,6 +18,23 @@
      */
     public static String[] args2;
     /**
+     * Process exit status when the application ends normally, including after an rta run that
+     * completed without throwing.
+     */
+    public static final int EXIT_OK = 0;
+    /**
+     * Process exit status when the rta test threw an exception.
+     */
+    public static final int EXIT_RTA_FAILED = 1;
+    /**
+     * Process exit status when the main view could not be created.
+     */
+    public static final int EXIT_VIEW_FAILED = 2;
+    /**
+     * Status handed to the JVM by end. Stays EXIT_OK unless startup records a failure.
+     */
+    private int exitStatus = EXIT_OK;
+    /**
      * At startup create and show the main frame of the application.
      */
     @Override protected void startup() {
@@ -29,9 +46,10 @@
             rta_test.rta_test_start();
         } catch (Exception ex) {
             Logger.getLogger(mellarexApp.class.getName()).log(Level.SEVERE, null, ex);
+            exitStatus = EXIT_RTA_FAILED;
         }
         // Called whether the test succeeded or threw, so the application always exits after an rta
-        // run.
+        // run. The exit status tells a calling script which of the two happened.
         quit(null);
         }
         else {
@@ -40,7 +58,9 @@
                 f = new mellarexView(this);
             } catch (Exception ex) {
                 Logger.getLogger(mellarexApp.class.getName()).log(Level.SEVERE, null, ex);
-                // Without a view there is no window to show, so the application ends as rta does.
+                exitStatus = EXIT_VIEW_FAILED;
+                // Without a view there is no window to show, so the application ends as rta does,
+                // but with its own exit status.
                 quit(null);
                 return;
             }
@@ -61,6 +81,23 @@
      */
     @Override
     protected void configureWindow(Window root) {}
+
+    /**
+     * The status the process exits with when the application ends.
+     * @return EXIT_OK, or the code of the failure that startup recorded
+     */
+    public int getExitStatus() {
+        return exitStatus;
+    }
+
+    /**
+     * Ends the process with the recorded exit status instead of always 0, so that scripts running
+     * the rta test can tell a failed run from a passed one.
+     */
+    @Override
+    protected void end() {
+        Runtime.getRuntime().exit(exitStatus);
+    }
     
     /**
      * A convenient static getter for the application instance.
@@ -70,7 +107,9 @@
         return Application.getInstance(mellarexApp.class);
     }
     /**
-     * Main method launching the application.
+     * Main method launching the application. The process exits with EXIT_OK after a normal close
+     * or a completed rta run, EXIT_RTA_FAILED if the rta test threw, and EXIT_VIEW_FAILED if the
+     * main view could not be created.
      */
     public static void main(String[] args) {
         // Must be assigned before launch, because launch calls startup, which reads args2.
